When this chip layout fails to bind, the errors say little. If the root is not the expected container, or the view with the filter-item id is the wrong type, the result is a bare ClassCastException with no mention of what was expected. Asking to attach to a null parent fails on an unexplained null dereference. If the missing id has no resource name, the lookup that builds the error message throws instead. Each of these failures should produce a clear, logged message naming what was expected and what was found. The exception types and the normal missing-view text stay as they are.

The binding has two entry points that can fail. In inflate, the layout is inflated detached. When attachToParent is true, the root is handed to parent.addView. The comment there says attaching needs a non-null parent, but nothing checks this. A caller passing null with true gets a NullPointerException from addView that has no message. In bind, the child is looked up through ViewBindings.findChildViewById and assigned straight to a TextView, and the root is cast to ConstraintLayout inside the constructor call. The first is an implicit cast and the second an explicit one. A layout variant, for example a qualifier folder where someone swapped the root or the chip to another view class, surfaces as a ClassCastException whose text is whatever the runtime generates. It does not say which binding or which view was involved.

The missing-view path has its own weakness. It calls rootView.getResources().getResourceName(id) to build the message. If that id has no resolvable name in those resources, the call throws Resources.NotFoundException. The diagnostic itself then fails, and the real problem, a missing view, is hidden behind an unrelated exception.

I want every failure here to carry a message that names what was expected and what was found. I also want it written to the log under a fixed tag, so it shows up in logcat even when a RecyclerView adapter swallows or rethrows it somewhere less obvious. The adapter that uses this binding inflates it from createViewHolder with a non-null parent and attachToParent false. Its behaviour must not change, and it won't, because every new check only fires on inputs that already fail today.

I keep the exception types exactly as they are. The null-parent case still throws NullPointerException, now with the message "attachToParent is true but parent is null". The type checks throw ClassCastException, which is what the casts would throw anyway. The missing-view case still throws NullPointerException, and its message keeps the "Missing required view with ID: " prefix followed by the resource name whenever the name resolves. Callers that catch by type see no difference. So does anyone matching on the current missing-view text. I considered switching the null parent to IllegalArgumentException because it reads better, but that changes a contract for no diagnostic gain.

To report the wrong type, the lookup result is first held as a plain View. That is legal because findChildViewById is generic over View. An instanceof check follows before the cast. The root check comes after the child lookup, so the order of failures is preserved. Today a non-ConstraintLayout root with a missing child reports the missing child first, and it still does. Two small private helpers keep this tidy. describeId resolves a resource name and falls back to a hex form of the id on NotFoundException. wrongType builds the "Expected … to be … but found …" text, logs it, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw visible at each site and lets the compiler see that the branch ends.

Two examples. Suppose the layout's root is a FrameLayout and the text view is present. Today bind throws a ClassCastException with a runtime-generated message. With the new code it logs and throws "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Suppose instead tv_filter_item is missing and its name resolves. The message is the same as today, "Missing required view with ID: " plus the resource name, and it is now also logged. If the name does not resolve, today the caller gets NotFoundException. Now it gets the NullPointerException with the id shown in hex.

The imports need android.util.Log and android.content.res.Resources for the catch. The class gets a TAG constant equal to the class's simple name. The comment in inflate about needing a non-null parent stays true. The comment above the lookup about reporting the first missing view by name is still accurate; the name just has a fallback now.

A test should pin down four cases: inflating with a null parent and true gives a NullPointerException with the new message; binding a root whose child has the right id but is a plain View gives a ClassCastException naming TextView; binding a root of the wrong class gives the root message; and the missing-view message is unchanged when the name resolves. The existing adapter path should still bind normally.

@@ -1,5 +1,7 @@
 package ykf.cc.agent.ui.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * Binds R.layout.kf_item_grid_channel_filter: one selectable channel chip of the filter grid.
  */
 public final class KfItemGridChannelFilterBinding implements ViewBinding {
+    private static final String TAG = "KfItemGridChannelFilterBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -47,6 +51,11 @@
         // layout params. attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.kf_item_grid_channel_filter, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -58,14 +67,41 @@
         int id;
         missingId: {
             id = R.id.tv_filter_item;
-            TextView tvFilterItem = ViewBindings.findChildViewById(rootView, id);
+            View tvFilterItem = ViewBindings.findChildViewById(rootView, id);
             if (tvFilterItem == null) {
                 break missingId;
             }
+            if (!(tvFilterItem instanceof TextView)) {
+                throw wrongType("view " + describeId(rootView, id), TextView.class, tvFilterItem);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
 
-            return new KfItemGridChannelFilterBinding((ConstraintLayout) rootView, tvFilterItem);
+            return new KfItemGridChannelFilterBinding((ConstraintLayout) rootView,
+                    (TextView) tvFilterItem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String message = "Expected " + what + " to be " + expected.getName() + " but found "
+                + actual.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
